The notification-access guidance dialog always appears without a heading. The title view in the emoji layout is hidden unconditionally and the dialog title is null, so callers can only pass a body message. Callers should be able to supply an optional heading shown above the message, while today's calls keep working unchanged and still produce a dialog without a heading.

Today `start` puts only the "text" and "lowmem" extras on the intent. `onCreate` reads them back and hands the message to `showGuidanceDialog`. That method inflates `durec_emoji_dialog_layout`, sets the icon and the message text, and always hides `emoji_title` with `View.GONE`. The `DialogBuilder` also gets a null title. The layout already has a slot for a heading that nothing can fill, so every prompt has to pack its context into the body message.

I want an optional title carried the same way as the message: a "title" extra on the intent, read in `onCreate` next to "text" and passed into `showGuidanceDialog`. The existing three-argument `start` stays with the same signature. It delegates to a new four-argument `start` with a null title, so the application class and the welcome flow keep compiling and keep getting a dialog without a heading. I am not setting the title through `DialogBuilder.setTitle`. The code passes null there on purpose, and the custom emoji layout has its own title view that sits next to the icon and message. Filling that view keeps the look consistent with the rest of the layout. It is probably a `TextView`, given how the sibling `emoji_message` is used, and that still has to be checked against the layout.

The blank check for the title follows the rule the message already uses: `title != null && title.trim().length() > 0`. Only then does the view get the text and become `VISIBLE`. Otherwise it stays `GONE` exactly as now. Unlike the message, a missing title is not a reason to finish the activity; it only keeps the heading hidden. The title extra has no effect on the lowmem flag, the cancel and OK listeners, or the "noti_access_show" analytics label, which is still built from `buildReportLabel(lowmem)` alone. The javadoc on `start` describes the extras and needs to mention the new one.

Two examples. `start(ctx, "Allow access to keep recording", false)` today gives a dialog with the icon and that message, no heading. After the change it goes through the delegating overload with a null title and gives exactly the same dialog. `start(ctx, "Notification access", "Allow access to keep recording", true)` gives a dialog whose `emoji_title` reads "Notification access" above the message. A title of "   " keeps the heading hidden, and a blank message with any title still finishes the activity without showing anything.

A test should start the activity through the old overload and assert that `emoji_title` is `GONE`. It should also start it with a non-blank title and assert that the view is `VISIBLE` with that text. A third case with a whitespace-only title should show the heading stays hidden. The message-empty path should still finish regardless of the title.

@@ -34,14 +34,23 @@
 	FloatMenuController floatingWindow;
 
     /**
-     * Both extras are read back in onCreate; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-     * to start an activity, so the flag is set only then.
+     * Starts the activity without a heading above the message.
      */
     public static void start(Context context, String msg, boolean lowmem) {
+        start(context, null, msg, lowmem);
+    }
+
+    /**
+     * All extras are read back in onCreate; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
+     * to start an activity, so the flag is set only then. A null or blank title leaves the
+     * dialog without a heading.
+     */
+    public static void start(Context context, String title, String msg, boolean lowmem) {
         Intent i = new Intent(context, NotificationAccessActivity.class);
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        i.putExtra("title", title);
         i.putExtra("text", msg);
         i.putExtra("lowmem", lowmem);
         context.startActivity(i);
@@ -52,12 +61,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
+			String title = intent.getStringExtra("title");
 			String msg = intent.getStringExtra("text");
 			boolean lowmem = intent.getBooleanExtra("lowmem", false);
 			// A null, empty or whitespace-only message skips the dialog and falls through to
 			// finish().
 			if (msg != null && msg.trim().length() > 0) {
-				showGuidanceDialog(msg, lowmem);
+				showGuidanceDialog(title, msg, lowmem);
 				return;
 			}
 		}
@@ -115,13 +125,20 @@
         postFloatingWindowTask();
     }
 
-	private void showGuidanceDialog(String msg, boolean lowmem) {
+	private void showGuidanceDialog(String title, String msg, boolean lowmem) {
         View view = LayoutInflater
             .from(this)
             .inflate(R.layout.durec_emoji_dialog_layout, null);
         ((ImageView) view.findViewById(R.id.emoji_icon))
             .setImageResource(R.drawable.durec_notification_perm_guidance_icon);
-        view.findViewById(R.id.emoji_title).setVisibility(View.GONE);
+        // The heading shows only for a non-blank title, matching the rule used for the message.
+        TextView titleView = (TextView) view.findViewById(R.id.emoji_title);
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.emoji_message)).setText(msg);
         new DialogBuilder(this)
             .setTitle((String) null)
